The document upload test can pass when the app misbehaves. It looks only at the most recent upload and submission request, so a page uploaded twice, a document submitted twice or a request left over from earlier all go unnoticed. It also gives the documents list a result the test made up, not the one the upload screen returned. The test should accept exactly one upload and one submission, with nothing submitted before saving. It should hand back the real result, and confirm that the uploaded section appears only then, with a single row. All existing checks must stay.

The test drives one page through upload, save and return to the list, and after the upload and the save it checks what was sent. The weak point is how it picks the request to check. After the crop it takes `Backend.requests("v2/fileUpload").last()`, and after saving it takes `Backend.requests("v2/updateDocuments").last()`. `last()` says what the newest payload looks like. It says nothing about how many there are or when they were sent.

Take a save that submits twice. `Backend.requests("v2/updateDocuments")` then holds two payloads, both with `additional_document_id` 2 and a front page. `last()` returns the second one, the assertions on 2 and "front" hold, and the test passes although the document was submitted twice. If I note that the count was 0 before the page was picked and look at everything after that point, I find 2 payloads where 1 is expected, and the test fails as it should.

The other case is a request that was already recorded. Suppose `v2/fileUpload` holds one payload with the path "document" before the photo is picked, and the pick sends nothing. Today `last()` returns the old payload and the path assertion passes. With a count of 1 taken beforehand, dropping that one payload leaves 0, and the assertion that exactly 1 was sent fails. Whether `Backend` clears its record between tests still has to be checked, but the test should not depend on it, and the duplicate case exists either way.

I considered asserting that the whole list has size 1, which would be shorter. That would make the test fail for reasons unrelated to this flow if anything recorded earlier is kept. Counting before the step and looking only at later payloads works with or without such leftovers, provided the record only grows while the test runs, which it probably does. Both endpoints need the same treatment, so a small private helper, `onlySentSince`, does the dropping, asserts the count and returns the payload. Calling `single()` would also reject duplicates, but its exception would not say which path was wrong, whereas an assertion message can name it. The helper returns a Gson `JsonObject`, the type whose accessors the assertions already use, so that needs an import.

The counts also let me pin the order of events. The comment above the crop says the upload is what enables saving, yet nothing checks that the document is not submitted at that moment as well. Comparing the number of `v2/updateDocuments` requests with the earlier count just before the save click closes that gap. After saving, the number of file uploads should still be the earlier count plus one, because saving has no reason to send the page again.

The second problem is the result. The test asserts that the upload activity's `resultCode` is `Activity.RESULT_OK`, but then calls `receiveResult` with a literal `Activity.RESULT_OK` and `null` data. If the upload screen returns an intent with data, the list never receives it, so a list that mishandles that intent still passes. Robolectric's activity shadow exposes both `resultCode` and `resultIntent`, so I can forward exactly what the upload screen set. When no data was set, `resultIntent` is null and the list gets the same arguments as today. The explicit assertion on `RESULT_OK` stays, so forwarding the code hides nothing.

The comment before the delivery claims that the uploaded section appears only after the list reloads. The code there checks only that it is visible afterwards, so a list that already showed the section would satisfy it too. Asserting `View.GONE` just before `receiveResult` makes the claim real. By then the save has settled, so this is the right moment to look.

The row check has a similar gap. `uploaded.getChildAt(0)` must carry the title "PAN card", but a second row with the same title would pass. One document is submitted in this run, and the account probably starts with none uploaded, so `childCount` should be 1. I check this before reading the first child, so an empty list gives a clear assertion failure and not a null view.

Nothing outside the test has to change. The assertions on the path, document id, page type, finishing state, result code and title all keep their expected values. The waits stay as they are too, because the new checks read state at moments where the test already reads it or has just settled. The header and the step comments need rewording so that they describe the forwarded result and the counted requests.

@@ -1,8 +1,9 @@
 /*
  * Checks the documents list and a single-page upload. The list offers documents, one is opened for
  * result, its front is picked from the gallery and uploaded, and saving submits it. The activity
- * result is passed back to the list by hand, after which the uploaded section must show the
- * document. Backend.requests gives the payloads that were sent.
+ * result that the upload screen set is passed back to the list by hand, after which the uploaded
+ * section must show the document. Backend.requests gives the payloads that were sent; only those
+ * sent after the page is picked count here, and each must have been sent once.
  */
 package com.miderex.hire
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.miderex.hire.profile.ProfileDocsUploadActivity
 import com.miderex.hire.profile.ProfileDocumentsListActivity
 import com.miderex.hire.standin.Backend
@@ -28,6 +30,13 @@
 /** E16: the documents list offers the documents to upload; E17: one is photographed, uploaded and submitted. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileDocumentsTest {
+    /** The payload sent to [path] after the first [before] ones; fails unless there is exactly one. */
+    private fun onlySentSince(path: String, before: Int): JsonObject {
+        val later = Backend.requests(path).drop(before)
+        assertEquals("new requests to $path", 1, later.count())
+        return later.first()
+    }
+
     @Test
     fun uploadsADocumentFromTheList() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -46,30 +55,39 @@
         val upload = AppRun.open(opened.intent) as ProfileDocsUploadActivity
         val save = upload.findViewById<TextView>(R.id.tv_save)
         assertFalse("no page uploaded yet", save.isEnabled)
+        // Counted before the page is picked, so that an earlier request cannot pass for one that
+        // the steps below should send.
+        val uploadsBefore = Backend.requests("v2/fileUpload").count()
+        val submitsBefore = Backend.requests("v2/updateDocuments").count()
 
         upload.findViewById<View>(R.id.ll_upload_front).performClick()
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.ll_gallery).performClick()
         // Picking and cropping a gallery photo uploads it straight away under the path document.
-        // That upload is what enables saving.
+        // That one upload is what enables saving; the document itself is not submitted yet.
         ProfileRun.pickAndCrop(upload, ProfileRun.photo("pan-card.png"))
-        assertEquals("document", Backend.requests("v2/fileUpload").last().get("path").asString)
+        assertEquals("document", onlySentSince("v2/fileUpload", uploadsBefore).get("path").asString)
+        assertEquals("submitted before saving", submitsBefore, Backend.requests("v2/updateDocuments").count())
         assertTrue(save.isEnabled)
         save.performClick()
         AppRun.settle(2)
-        // Saving submits the document together with its pages, and the front side uploaded above
-        // is the first page.
-        val sent = Backend.requests("v2/updateDocuments").last()
+        // Saving submits the document once together with its pages, and the front side uploaded
+        // above is the first page. The page is not uploaded a second time.
+        val sent = onlySentSince("v2/updateDocuments", submitsBefore)
+        assertEquals("uploads after saving", uploadsBefore + 1, Backend.requests("v2/fileUpload").count())
         assertEquals(2, sent.get("additional_document_id").asInt)
         assertEquals("front", sent.getAsJsonArray("documents")[0].asJsonObject.get("page_type").asString)
         assertTrue(upload.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
 
-        // The list's result is delivered by hand. Only after the list reloads does the uploaded
-        // section appear, with the PAN card first.
-        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        // The list's result is delivered by hand, just as the upload screen set it. Only after the
+        // list reloads does the uploaded section appear, with the PAN card as its one row.
+        assertEquals(View.GONE, list.findViewById<View>(R.id.ll_uploaded_docs).visibility)
+        val returned = shadowOf(upload)
+        shadowOf(list).receiveResult(opened.intent, returned.resultCode, returned.resultIntent)
         AppRun.settle(2)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_uploaded_docs).visibility)
         val uploaded = list.findViewById<LinearLayout>(R.id.ll_uploaded_list)
+        assertEquals(1, uploaded.childCount)
         assertEquals("PAN card", uploaded.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
     }
 }
